When a discount runs out while the goods detail screen is open, the countdown stays there frozen at 00:00:00, as if the offer still had a timer. Opening the same goods after the end shows no countdown at all. The countdown should disappear by itself at the moment the discount ends, even if the phone was asleep in between, so shoppers are not misled about the offer.

The countdown is set up once per bind. `endSecond` is the difference between `flashSaleEndTime` and the current time in whole seconds. If it is positive, the view is made visible and a coroutine loops from `endSecond` down to 0 with `delay(1000)` after each pass. Nothing follows the loop, so the coroutine simply ends after drawing 0 and the row remains visible. A fresh bind at that point would take the `else` branch and hide the row, so the same goods look different depending on when the screen was opened.

Hiding the view after the existing loop would be the smallest step, but it would not hide it at the right moment. The loop counts its own passes and never looks at the clock again. Each pass takes slightly more than a second, and on Android a main-thread `delay` is based on uptime, which stops while the device is in deep sleep. The ticker can therefore finish well after the real end. I want the remaining time to be computed from `flashSaleEndTime` on every pass, using the same subtraction that decides whether the countdown starts. A local function keeps that calculation in one place, and the loop runs while its result is above 0.

Take 3 seconds left. Today the loop draws 3, 2, 1 and 0, and 00:00:00 stays on screen. With the new loop it draws 3, 2 and 1, and then the row is hidden, so zero is never drawn. Now take 90 seconds left, with the device in deep sleep for 60 seconds after the first 10. Today the ticker resumes at about 80 seconds, although only about 20 remain. The new loop shows about 20 soon after waking and ends on time.

Reading the clock with a fixed one-second wait could occasionally skip a displayed second, because the small delays add up. I therefore wait only until the next whole second of the clock, which is between 1 and 1000 milliseconds. The first tick can come sooner than a full second after binding, which is harmless. If a wake-up comes slightly early, the same value is drawn again and the next wait is very short. Cancellation is safe too: a cancelled job leaves through `delay`, so it never reaches the line that hides the row and cannot hide a countdown started by a later bind. If the user moves the system clock, the countdown follows it, just as a new bind already does.

I leave the prices alone, since the existing branch for an expired time only hides the countdown as well. A test should pin down that the row is visible with 1 second left, hidden once the end time is reached, and correct after a jump in the clock. It should also check that cancelling a running ticker leaves the row's visibility untouched.

@@ -276,20 +276,21 @@
         }
         if (binding.marketPriceView.isVisible) {
             val goods = data.goods!!
-            // flashSaleEndTime is compared against the current time in whole seconds, so endSecond
-            // is the number of seconds left.
-            val endSecond =
+            // flashSaleEndTime is compared against the current time in whole seconds. The clock is
+            // read on every call, so time the device spent asleep is counted as well.
+            fun remainingSeconds(): Long =
                 goods.flashSaleEndTime - System.currentTimeMillis() / 1000
-            if (endSecond > 0) {
+            if (remainingSeconds() > 0) {
                 binding.discountCountdownTimeView.isVisible = true
                 var day = 0L
                 countDownJob = activity.lifecycleScope
                     .launch {
-                        // Each pass redraws from start and then waits one second. For example,
-                        // start = 90061 gives day 1 and hour 90061 % 86400 / 3600 = 1, so "01".
-                        // Minutes are 90061 % 3600 / 60 = 1, so "01", and seconds are 90061 % 60 =
-                        // 1, so "01". The loop runs down to 0 inclusive.
-                        for (start in endSecond downTo 0) {
+                        // Each pass redraws from start and then waits for the next second. For
+                        // example, start = 90061 gives day 1 and hour 90061 % 86400 / 3600 = 1, so
+                        // "01". Minutes are 90061 % 3600 / 60 = 1, so "01", and seconds are
+                        // 90061 % 60 = 1, so "01". The last value drawn is 1 second.
+                        var start = remainingSeconds()
+                        while (start > 0) {
                             day = start / 3600 / 24
                             // The day number and its symbol are only shown while at least 24 hours
                             // remain.
@@ -306,8 +307,14 @@
                             binding.minNumberView.text =
                                 String.format("%02d", start % 3600 / 60)
                             binding.secNumberView.text = String.format("%02d", start % 60)
-                            delay(1000)
+                            // Wait only until the clock reaches its next whole second, so that no
+                            // second is skipped when the passes themselves take time.
+                            delay(1000 - System.currentTimeMillis() % 1000)
+                            start = remainingSeconds()
                         }
+                        // The discount has ended, so the countdown is hidden as it would be on a
+                        // new bind. A cancelled ticker leaves through delay and never gets here.
+                        binding.discountCountdownTimeView.isVisible = false
                     }
             } else {
                 binding.discountCountdownTimeView.isVisible = false
